Every RunList the node builders create up front points to a throwaway "dummy.pdf" placeholder marked for deletion. When the caller already knows the real content file for a job, there is no way to say so. The placeholder has to be patched afterwards, and the Delete disposition risks the real file being treated as disposable. Builders should be able to take the document location. The initial RunList should then reference that file without any delete disposition. When no document is given, the placeholder behaviour must stay exactly as it is today.

Today createInitialRunList always builds the same structure. It makes a RunList with one partition keyed by Run "1", covering pages 0 to -1, with a LayoutElement and a FileSpec. The FileSpec gets a Disposition element whose DispositionAction is "Delete" and a Disposition attribute of "Delete". Its status is "Available" and its URL is new URI("dummy.pdf"). Nothing in the method or the builder allows any other document. The Combined Imposition builder calls createInitialRunList() when it fills in its layout preparation document. So every imposition node this tool produces carries the placeholder, even when the real PDF is known in advance.

What I want is a per-builder setting for the document the initial RunList should reference. The builder already holds configuration that it turns into JDF, such as the node type and the input and output resource classes. A document location fits the same pattern. I'll add a URI field, initialDocumentURL, with a plain setter and getter next to setProcessNodeType and getProcessNodeType. Because the no-argument createInitialRunList() reads the field, subclasses that already call it get the new behaviour with no changes of their own. That is why I prefer the field to a parameterised overload of createInitialRunList. An overload would make every subclass change its call to pass the document along.

Inside createInitialRunList the difference is narrow. When initialDocumentURL is null, everything happens exactly as now: the Disposition element is created with "Delete", setDisposition0("Delete") and setDisposition are applied, status is set to "Available", and the URL is set to "dummy.pdf" inside the same try/catch. When a URL is supplied, no Disposition element is created and neither disposition call is made. The status is still "Available" and the URL is set directly to the supplied URI. That call does not need the try/catch, because the URI already exists and nothing is parsed. The delete disposition only makes sense for a placeholder that the tool invented. A caller's real content must not be marked for deletion by whatever consumes the JDF.

I keep the order of calls on the FileSpec the same in the placeholder branch: disposition first, then status, then URL. Any attribute order that shows up in serialised output stays unchanged for existing users. The LayoutElement status, the partition key, the page range, runList.setStatus and setPartIDKeys("Run") are untouched in both cases.

Two examples. With no URL configured, the result is the same as today: FileSpec URL "dummy.pdf", Disposition attribute "Delete", a Disposition child with DispositionAction "Delete", and status "Available". After setInitialDocumentURL(new URI("content.pdf")), the FileSpec has URL "content.pdf" and status "Available", with no Disposition attribute and no Disposition child. The Run "1" partition and pages 0 to -1 are the same as before.

Edge cases. Passing null to the setter restores the placeholder behaviour, and the getter returns null until something is set. clearNode only resets processNode, so the configured document survives a rebuild. That matches how the node type and resource lists are kept. build() does not touch the new field, and the ProcessNodeBuilder interface does not need to change, because the accessors sit only on the implementation class. Builders created through the factory still start with no URL, so their output is the same as today.

The comments have to follow the code. The method's javadoc says the LayoutElement "points to a placeholder file". The opening comment in the method body says the result points to a placeholder FileSpec. Both become true only in the default case, so I'll reword them to describe both cases. The comment that the placeholder is marked for deletion "through the Disposition element and the attribute set below" stays true, because it moves into the placeholder branch with those calls.

A test should pin down three things. A fresh builder still yields "dummy.pdf" with both Delete markers. A builder with a configured URI yields that URI and no disposition at all. Setting the URI back to null brings the placeholder back. A further check could confirm that a Combined Imposition builder given a URI puts it into the layout preparation document's FileSpec.

@@ -42,6 +42,11 @@
   List<Class> inputResourceList=null;
   List<Class> outputResourceList=null;
   protected ProcessNode processNode=null;
+  /**
+   * The document the initial RunList refers to. When null, createInitialRunList() uses a
+   * placeholder file that is marked for deletion.
+   */
+  URI initialDocumentURL=null;
 
 
   /**
@@ -64,6 +69,26 @@
   public Class getProcessNodeType() {
 
     return processNodeType;
+  }
+
+  /**
+   * This method sets the document referenced by the RunList from createInitialRunList().
+   * Passing null restores the deletable placeholder file.
+   *
+   * @param documentURL the location of the real content, or null
+   */
+  public void setInitialDocumentURL(URI documentURL) {
+
+    initialDocumentURL=documentURL;
+  }
+
+  /**
+   * This method gets the document referenced by the initial RunList.
+   * @return the configured document location, or null when a placeholder is used
+   */
+  public URI getInitialDocumentURL() {
+
+    return initialDocumentURL;
   }
 
   /**
@@ -267,15 +292,17 @@
 
   /**
    * This method creates an available RunList partitioned by Run, whose
-   * LayoutElement points to a placeholder file.
+   * LayoutElement points to the configured initial document, or to a
+   * placeholder file when none was set.
    *
    * @return runlist RunList
    * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException thrown by the toolkit
    * @throws JDFException thrown by the core classes
    */
   public RunList createInitialRunList() throws JDFToolkitException, JDFException {
-    // The result is one partition with Run "1" and a LayoutElement pointing to a placeholder
-    // FileSpec. Everything is marked Available so consumers treat it as ready.
+    // The result is one partition with Run "1" and a LayoutElement pointing to a FileSpec for
+    // the configured document or a placeholder. Everything is marked Available so consumers
+    // treat it as ready.
     RunList runList = (RunList)
         ResourceFactory.createResource(RunList.class.getName());
     RunList cd = (RunList)
@@ -285,24 +312,31 @@
     FileSpec fd = (FileSpec)
         ResourceFactory.createResource(FileSpec.class.getName());
 
-    // fill in the fd URL with a dummy file
-    Disposition disposition =
-        (Disposition)ResourceFactory.createResourceElement(
-            Disposition.class.getName());
-    // The placeholder is marked for deletion both through the Disposition element and the
-    // attribute set below.
-    disposition.setDispositionAction("Delete");
-
-    fd.setDisposition0("Delete");
-    fd.setDisposition(disposition);
+    if(initialDocumentURL == null) {
+      // fill in the fd URL with a dummy file
+      Disposition disposition =
+          (Disposition)ResourceFactory.createResourceElement(
+              Disposition.class.getName());
+      // The placeholder is marked for deletion both through the Disposition element and the
+      // attribute set below.
+      disposition.setDispositionAction("Delete");
+
+      fd.setDisposition0("Delete");
+      fd.setDisposition(disposition);
+    }
     fd.setStatus("Available");
-    try {
-      // "dummy.pdf" parses as a relative URI. If it somehow did not, the URL would stay unset and
-      // no error would be reported.
-      fd.setURL(new URI("dummy.pdf"));
-    }
-    catch(Exception ex) {
-      // this exception is unlikely to ever occur
+    if(initialDocumentURL != null) {
+      // A supplied document belongs to the caller, so it carries no Disposition.
+      fd.setURL(initialDocumentURL);
+    } else {
+      try {
+        // "dummy.pdf" parses as a relative URI. If it somehow did not, the URL would stay unset
+        // and no error would be reported.
+        fd.setURL(new URI("dummy.pdf"));
+      }
+      catch(Exception ex) {
+        // this exception is unlikely to ever occur
+      }
     }
     le.setStatus("Available");
 
